The dispatcher repeats the same plumbing in several places. Kinds 5 and 12 each unbox the changed bits, ask the composer whether to run and skip the group otherwise. Three remembered callbacks (the drawer action, the retry action and the combined toggle) each spell out the same read, compare and store sequence. Seven constructors each assign the same five fields by hand. The copies can drift apart. The slot layout per kind is easier to check when each constructor states only where its arguments go. Behaviour, slot layout and every public constructor must stay the same.

Two branches of invoke, kinds 5 and 12, render their own content instead of forwarding to another composable. Both start the same way. They unbox p2 into an int called changed and call composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns false, they fall into an else that calls composer.skipToGroupEnd(). The two copies are identical. Only kind 5 carries the long comment that explains the bit arithmetic, so a reader of kind 12 has to go find it.

The second repeated pattern is the remembered value. The drawer action in kind 5 works like this: it calls composer.changedInstance(navigator), reads composer.rememberedValue(), compares the result against ComposerEmpty.EMPTY through a local xx2, builds a DispatchAction if either test fires, stores it with updateRememberedValue and reassigns the local. The retry action in the refresh card repeats this with changedInstance(viewModel) and OwnerAction, and it reuses xx2 from the drawer block. That is an odd coupling between two unrelated blocks. Kind 12 repeats it a third time with composer.changed(toggleOuter) | composer.changed(toggleNested), builds a SequentialAction and compares against ComposerEmpty.EMPTY directly. So there are three copies, each written a little differently.

The third pattern is in the constructors. There are seven, and each one assigns kind, payload, extra, callback and flag by hand, and the order varies between them. The order matters because invoke casts the slots back per kind. For example, kind 13 puts onSearchToggle in extra and onDismiss in callback, and kind 2 puts the Function1 in extra and the dismiss Function0 in callback. With five loose assignments, a swap is easy to miss. A single call that names the kind and then payload, extra and callback in fixed order makes each mapping readable at a glance.

For the gate, I want one private static helper. It takes the Composer and the raw p2, unboxes the changed bits, calls shouldExecute with the same two arguments as today, calls skipToGroupEnd itself when that returns false, and returns whether the caller should render. Both branches then become `if (shouldRender(composer, p2)) { ... }` with no else. The explanation of the bits moves into the helper's doc comment, so it is written once. I considered hoisting the check above the switch for kinds 5 and 12. That would split the two render branches from their gate and tie the switch to a list of kind numbers, so a helper called from inside each branch is clearer.

For the remember pattern, the helper takes the composer, a boolean that says whether the stored value is invalid, and a factory. It reads rememberedValue, creates and stores a new value when the boolean is true or the slot holds EMPTY, and returns whichever value ends up in use. The factory must be lazy. Passing an already built object would allocate a new DispatchAction, OwnerAction or SequentialAction on every pass, which is exactly what remembering is meant to avoid. The standard java.util.function.Supplier fits this, and it needs one new import. Function0 is already imported, but in this file it always means a UI callback, and reusing it for a factory would read confusingly.

Call order on the composer matters because the slot table is positional. Today changedInstance or changed runs first and rememberedValue second. With the helper, the invalid flag is an argument expression, so Java evaluates it before the body of rememberOrCreate runs rememberedValue. The order stays changedInstance, then rememberedValue, then updateRememberedValue only when needed. For kind 12, the argument is still the bitwise or of two changed calls. Both calls still run every time, and I keep the existing comment about why the or is bitwise.

The lambdas capture navigator, viewModel, toggleOuter and toggleNested. Each of these is assigned once in its branch, so it is effectively final and can be captured. One small cost appears: a capturing lambda object is allocated per pass even when the factory is not invoked. The remembered values themselves keep their identity, and that identity is what HomeTopBar, ActionCard and ToggleButton depend on. I accept that allocation in exchange for one copy of the remember logic.

Once both retry and drawer go through the helper, the xx2 local is no longer used and goes away. ComposerEmpty is still referenced inside the helper, so its import stays. The local `int changed` in both branches disappears because the helper owns the unboxing. The kind 5 comment that sits on the removed else ("Skipping leaves the previous content in place...") gets folded into the comment above the if, so that text still describes where skipping now happens.

For the constructors, I add a private constructor taking (int kind, Object payload, Object extra, Object callback, boolean flag). Every public constructor becomes a single this(...) call. The public signatures do not change, so existing calls resolve exactly as before. This includes the 6-argument calls from BroadcastComponents, BillingComponents, ScreenComponents and FolderScreenKt, and the 5-argument NotesUiKt call. The new private constructor also has five parameters, but it is private and its first parameter is an int, so it can never compete with the NotesHeader or boolean/List 5-argument constructors for an outside caller. Inside the class, each this(...) call with an int literal or the kind parameter first matches only the private one.

I need to verify each mapping against the current assignments. For kind 12: a goes to callback, b to payload and str to extra, giving this(12, b, str, a, flag). For the general constructor: this(kind, obj, obj2, obj3, flag). For the flag-before-callback variant: this(kind, obj, obj2, callback, flag). For the label variant: this(kind, label, detail, action, flag). For kind 5: this(5, t, ui, navigator, flag). For kind 13: this(13, header, onSearchToggle, onDismiss, showFieldName). For kind 2: this(2, list, callback, dismiss, flag). Each one matches the field each argument lands in today, so the casts in invoke keep receiving the same types.

Here is a concrete trace. Say kind 12 is invoked with p2 boxing 2. Today changed is 2, changed & 1 is 0, and (2 & 3) != 2 is false, so shouldExecute(0, false) is called. Under the new code the helper computes the same two values and makes the same call. If the composer answers false, skipToGroupEnd runs inside the helper and the branch returns Unit. With p2 boxing 3, both versions call shouldExecute(1, true).

Now the remember path for the drawer action. On first composition, rememberedValue returns EMPTY, so both versions build one DispatchAction and store it. On a later pass with the same navigator, changedInstance is false and the stored value is not EMPTY. Both versions return the stored object and build nothing new.

A test should check the following. First, a dispatcher from each constructor still exposes the same payload, extra, callback, flag and kind, with special attention to kinds 2 and 13 where the order is least obvious. Second, when shouldExecute returns false, kinds 5 and 12 call skipToGroupEnd once and emit nothing else. Third, across two passes with unchanged toggles, kind 12 hands ToggleButton the same SequentialAction instance. Fourth, changing only the nested toggle produces a new instance. A matching check for kind 5 should confirm that the drawer action keeps its identity while the navigator is unchanged.

Nothing outside this class needs to change. Only private members and an import are added, and all public constructors, the fields and the invoke contract stay as they are.

@@ -63,6 +63,7 @@
 import app.vector.ImageVector;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Single dispatcher class for several ComposableLambda Function2 implementations.
@@ -107,10 +108,18 @@
      * the combined toggle fires, str is the label, and flag goes to the label content.
      */
     public ComposableLambdaDispatcher(Function0 a, Function0 b, String str, boolean flag) {
-        this.kind = 12;
-        this.callback = a;
-        this.payload = b;
-        this.extra = str;
+        this(12, b, str, a, flag);
+    }
+
+    /**
+     * Shared by every public constructor: stores kind and fills the generic slots. Each public
+     * constructor only decides which of its arguments lands in payload, extra and callback.
+     */
+    private ComposableLambdaDispatcher(int kind, Object payload, Object extra, Object callback, boolean flag) {
+        this.kind = kind;
+        this.payload = payload;
+        this.extra = extra;
+        this.callback = callback;
         this.flag = flag;
     }
 
@@ -144,12 +153,11 @@
                 FolderItem folderItem = (FolderItem) payload;
                 CourseSearchViewModel viewModel = (CourseSearchViewModel) extra;
                 Navigator navigator = (Navigator) callback;
-                int changed = (Integer) p2;
-
-                // shouldExecute gets the low bit of changed and whether its two low bits differ
-                // from 2. For changed = 2 the second argument is false, and when the call returns
-                // false the whole group is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+
+                // shouldRender reads the changed bits from p2; when the composer reports that
+                // nothing needs to run it has already skipped the group, which leaves the previous
+                // content in place without rerunning any of the calls below.
+                if (shouldRender(composer, p2)) {
                      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                      r2.Modifier modifier2ComposableLambdaFactory = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
 
@@ -197,14 +205,8 @@
                     // The drawer action is remembered and rebuilt only when the navigator instance
                     // changes or nothing has been stored yet, so HomeTopBar receives the same
                     // function object across recompositions.
-                    boolean navigatorChanged = composer.changedInstance(navigator);
-                    Object drawerAction = composer.rememberedValue();
-                    Object xx2 = ComposerEmpty.EMPTY;
-                    if (navigatorChanged || drawerAction == xx2) {
-                        app.ui.compose.DispatchAction navigationAction = new app.ui.compose.DispatchAction(0, navigator, Navigator.class, "drawer", "drawer()V", 0, 0, 4);
-                        composer.updateRememberedValue(navigationAction);
-                        drawerAction = navigationAction;
-                    }
+                    Object drawerAction = rememberOrCreate(composer, composer.changedInstance(navigator),
+                        () -> new app.ui.compose.DispatchAction(0, navigator, Navigator.class, "drawer", "drawer()V", 0, 0, 4));
 
                     // The top bar gets the view model and the remembered drawer action, and is
                     // drawn before the optional search summary and refresh card.
@@ -253,15 +255,10 @@
 
                         // The retry action wraps the view model and is rebuilt only when the view
                         // model instance changes or no value has been remembered yet.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object obj = composer.rememberedValue();
-
-                        if (viewModelChanged || obj == xx2) {
-                            obj = new OwnerAction(viewModel, 6);
-                            composer.updateRememberedValue(obj);
-                        }
-
-                        HomeScreenKt2.ActionCard(refreshFailedText, stringResource2, (Function0)obj, composer, 0);
+                        Object retryAction = rememberOrCreate(composer, composer.changedInstance(viewModel),
+                            () -> new OwnerAction(viewModel, 6));
+
+                        HomeScreenKt2.ActionCard(refreshFailedText, stringResource2, (Function0) retryAction, composer, 0);
                         // A 16 unit spacer separates the card from what follows and is emitted
                         // only together with the card.
                         Sheet.Spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16));
@@ -275,10 +272,6 @@
                     // Closes the node opened by startNode, using true rather than the false used
                     // for replace groups.
                     composer.endGroup(true);
-                } else {
-                    // Skipping leaves the previous content in place without rerunning any of the
-                    // calls above.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -306,28 +299,20 @@
                 Function0 toggleOuter = (Function0)this.callback;
                 Function0 toggleNested = (Function0)this.payload;
                 String label = (String)this.extra;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // A bitwise or is used so both changed calls always run; a short-circuit would
                     // skip recording the second value and misalign the composer's slots on later
-                    // passes.
-                    boolean togglesChanged = composer.changed(toggleOuter) | composer.changed(toggleNested);
-                    Object toggle = composer.rememberedValue();
-                    if (togglesChanged || toggle == ComposerEmpty.EMPTY) {
-                        // SequentialAction receives the outer toggle first and the nested one
-                        // second; it is rebuilt only when either toggle changes or nothing is
-                        // remembered.
-                        toggle = new SequentialAction(toggleOuter, toggleNested, 1);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    // passes. SequentialAction receives the outer toggle first and the nested one
+                    // second; it is rebuilt only when either toggle changes or nothing is
+                    // remembered.
+                    Object toggle = rememberOrCreate(composer, composer.changed(toggleOuter) | composer.changed(toggleNested),
+                        () -> new SequentialAction(toggleOuter, toggleNested, 1));
 
                     // The label content captures the label text and flag; the fixed lambda key
                     // keeps its identity stable across recompositions.
                     ComposableLambda rowContent = ComposableLambdaFactory.composableLambda(-504719312, new ButtonLabelContent(label, 1, this.flag), composer);
 
                     UiComponents.ToggleButton((Function0)toggle, null, false, null, rowContent, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -348,11 +333,7 @@
      * in that order, and the caller supplies kind.
      */
     public ComposableLambdaDispatcher(Object obj, Object obj2, Object obj3, boolean flag, int pad, int kind) {
-        this.kind = kind;
-        this.payload = obj;
-        this.extra = obj2;
-        this.callback = obj3;
-        this.flag = flag;
+        this(kind, obj, obj2, obj3, flag);
     }
 
     /**
@@ -360,11 +341,7 @@
      * BroadcastComponents.statusPill's restart passes).
      */
     public ComposableLambdaDispatcher(Object obj, Object obj2, boolean flag, Object callback, int pad, int kind) {
-        this.kind = kind;
-        this.payload = obj;
-        this.extra = obj2;
-        this.flag = flag;
-        this.callback = callback;
+        this(kind, obj, obj2, callback, flag);
     }
 
     /**
@@ -372,11 +349,7 @@
      * detail to extra and action to callback, matching the kind 10 cast order.
      */
     public ComposableLambdaDispatcher(String label, boolean flag, Object detail, Function0 action, int pad, int kind) {
-        this.kind = kind;
-        this.payload = label;
-        this.flag = flag;
-        this.extra = detail;
-        this.callback = action;
+        this(kind, label, detail, action, flag);
     }
 
     /**
@@ -384,11 +357,7 @@
      * and flag switches the search summary on.
      */
     public ComposableLambdaDispatcher(FolderItem t, CourseSearchViewModel ui, Navigator navigator, boolean flag) {
-        this.kind = 5;
-        this.payload = t;
-        this.extra = ui;
-        this.callback = navigator;
-        this.flag = flag;
+        this(5, t, ui, navigator, flag);
     }
 
     /**
@@ -396,11 +365,7 @@
      * as the third and fourth arguments of NotesHeader.
      */
     public ComposableLambdaDispatcher(NotesHeader header, boolean showFieldName, Function0 onDismiss, Function0 onSearchToggle, int pad) {
-        this.kind = 13;
-        this.payload = header;
-        this.flag = showFieldName;
-        this.callback = onDismiss;
-        this.extra = onSearchToggle;
+        this(13, header, onSearchToggle, onDismiss, showFieldName);
     }
 
     /**
@@ -408,10 +373,36 @@
      * which showMenu is called.
      */
     public ComposableLambdaDispatcher(boolean flag, List list, Function0 dismiss, Function1 callback, int pad) {
-        this.kind = 2;
-        this.flag = flag;
-        this.payload = list;
-        this.callback = dismiss;
-        this.extra = callback;
+        this(2, list, callback, dismiss, flag);
+    }
+
+    /**
+     * Shared entry check for the kinds that emit their own content (5 and 12). Unboxes the
+     * changed bits from p2 and passes shouldExecute the low bit of changed and whether its two low
+     * bits differ from 2; for changed = 2 the second argument is false. When the composer reports
+     * that nothing needs to run, the group is skipped here with skipToGroupEnd and false is
+     * returned.
+     */
+    private static boolean shouldRender(Composer composer, Object p2) {
+        int changed = (Integer) p2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A new value is taken from
+     * factory and stored only when invalid is true or nothing has been remembered yet, so callers
+     * keep the same object across recompositions otherwise.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
